When an OTP block ends, the login button stays disabled even if the number and both checkboxes are already valid. The user has to touch an input before they can submit. During a block, changing an input briefly re-enables the button until the next countdown tick turns it off again. The button should stay off for the whole block and come back on when the block expires.

Today the button state comes from evaluateSubmitEnablement. That method looks only at Validators.mobile(mobile), termsChecked and disclaimerChecked. The OTP block is enforced only from outside it, by blockageHandler. On every tick where timestampOtpBlockage is still ahead of the clock, the handler calls setButtonEnablement(false). Once the block is over, the else branch only clears the error and never touches the button.

That leaves two gaps. First, if someone toggles the terms checkbox off and on during a block, evaluateSubmitEnablement sets buttonEnablement to true. The button stays enabled until the next tick, which can be up to a second later. Second, after the block ends nothing re-derives the state, so a fully valid form keeps a dead button.

Take timestampOtpBlockage set to now plus 30, a valid ten-digit mobile, and both boxes checked. Under the present lines, a checkbox toggle at second 10 enables the button for part of a second. At second 30 the message disappears, but buttonEnablement stays false. Under the new lines, the toggle keeps it false. At the first tick after the block ends, the button becomes true with no user action.

I considered calling evaluateSubmitEnablement in the else branch on every tick. That would keep rewriting the button once a second, forever. It would also, in principle, change behaviour at startup, where timestampOtpBlockage is 0 and the button starts false. Instead I track whether the previous tick saw an active block, in a flag that only the main-thread handler touches. The handler sets the flag in the delta > 0 branch. In the else branch it clears the flag and re-evaluates exactly once. Because the flag starts false, the initial ticks with no block do nothing new. For the input path, evaluateSubmitEnablement gains a fourth condition from a small isOtpBlocked check. That check uses the same arithmetic as the handler: timestampOtpBlockage minus currentTimeMillis()/1000 must be greater than zero. With the same comparison in both places, a delta of exactly 0 counts as ended in both, and the re-evaluation in the else branch cannot see a block that the handler just judged over. The handler still calls setButtonEnablement(false) on each blocked tick. That covers a block that starts while the button is already enabled, because setTimestampOtpBlockage does not re-evaluate on its own.

The comments near the handler branches say setters can re-enable the button mid-block and that nothing re-enables it afterwards. Both become false, so I rewrite them, and I update the evaluateSubmitEnablement javadoc that speaks of three conditions. The error text, the "hrs" formatting and setError behaviour stay the same. Callers that only use the setters and getters get the same values, except during and right after a block. A test should pin three things with a fixed block timestamp. Setting valid inputs during the block leaves getButtonEnablement false. The first tick past the timestamp makes it true. A tick with no prior block leaves an initially false button alone.

@@ -84,6 +84,12 @@
      */
     boolean isLoginClick = false;
     final Context ctx;
+
+    /**
+     * True while the last tick of blockageHandler saw an active OTP block, so the tick that first
+     * sees it ended can restore the button once.
+     */
+    boolean otpBlockActive = false;
 
     /**
      * Runs on the main thread, so it may update bound properties; each message from Blockage is
@@ -113,15 +119,21 @@
                 setError(
                         "Because of multiple incorrect OTP entries, your account will remain blocked for " + hrs
                                 + " as a security measure ");
-                // Reapplied every tick, so if an input setter re-enables the button during the
-                // block, it is switched off again within about a second.
+                // Input setters keep the button off during the block through
+                // evaluateSubmitEnablement; this also covers a block set while the button was on.
+                otpBlockActive = true;
                 setButtonEnablement(false);
 
             } else {
                 // Runs every tick once the block is over, so any other text put into error is
-                // cleared within about a second. The button is not re-enabled here and stays off
-                // until an input setter calls evaluateSubmitEnablement.
+                // cleared within about a second.
                 setError("");
+                // Only on the first tick after a block ends, the button state is re-derived from
+                // the current inputs, so a completed form is submittable again without a touch.
+                if (otpBlockActive) {
+                    otpBlockActive = false;
+                    evaluateSubmitEnablement();
+                }
             }
         }
     };
@@ -226,13 +238,22 @@
     }
 
     /**
-     * All three conditions must hold. The mobile and checkbox setters call this, so a change to
-     * any input re-derives the button state.
+     * All four conditions must hold, including that no OTP block is active. The mobile and
+     * checkbox setters call this, so a change to any input re-derives the button state.
      */
     public void evaluateSubmitEnablement() {
         setButtonEnablement(Validators.mobile(mobile)
                 && termsChecked
-                && disclaimerChecked);
+                && disclaimerChecked
+                && !isOtpBlocked());
+    }
+
+    /**
+     * Same comparison as blockageHandler: the block is active while timestampOtpBlockage lies
+     * strictly after the current second.
+     */
+    public boolean isOtpBlocked() {
+        return timestampOtpBlockage - System.currentTimeMillis() / 1000 > 0;
     }
 
     @Bindable
